The floating menu forgets whether the live entry was asked to be shown. Calling showLiveItem before the rows exist does nothing. Each full rebuild also starts the live row hidden again, so it vanishes whenever the number of menu entries changes.

When rows are rebound with an unchanged count, the old live position keeps its hidden state and its reference. A regular button that moves into that slot then stays hidden, and later show or hide calls act on it.

The menu should remember the last show or hide request and apply it to whichever row carries the live entry after any build or refresh. Every other row should be visible.

Today the live row's visibility is a one-shot effect. showLiveItem and hideLiveItem set the visibility of liveItemView only if it is non-null, and the comment says as much: nothing happens until buildItems has found a live row. Inside buildItems, the row whose name matches the localized txt_fb_live text is stored in liveItemView and forced to GONE. So the only record of "show the live entry" is the visibility of one particular view object. Once that view is thrown away or reused, the request is lost.

There are three ways to lose it. First, GameBar calls showLiveItem and hideLiveItem on the menu, and if showLiveItem runs before buildItems has produced a live row, the call is silently dropped. Second, buildItems takes the full rebuild path whenever blockAdded is false or the item count differs from itemViews.size(). That path removes all views, sets liveItemView to null and inflates fresh rows, and the new live row is set to GONE regardless of what was requested before. Third, when the count is unchanged, refreshItems only rebinds image, name and tag by position. It never touches visibility or liveItemView.

The third case has a concrete example. Suppose the user is logged in and the live flag is on, with one configured button. getData yields four items in this order: the member center entry, customer service, the live entry and the button. The live row is index 2 and starts GONE. Now the config changes so that the live flag is off and a second button appears. getData again yields four items: member center, service, button A and button B. Because the count matches, refreshItems runs. Row 2 now shows button A but is still GONE, and liveItemView still points at it. A later showLiveItem would reveal button A, and hideLiveItem would hide a regular button. With the new lines, refreshItems clears liveItemView before rebinding. It sets row 2 back to VISIBLE because its name no longer matches the live text, and liveItemView ends up null.

The rebuild case is simpler. Suppose showLiveItem was called while the live row existed, and then a button is added, so four items become five. buildItems rebuilds, and today the new live row at index 2 is GONE even though the last request was to show it. With the new lines it comes up VISIBLE.

The fix I want is to keep the requested state as a plain boolean field next to liveItemView, defaulting to false so that a fresh menu behaves exactly as now, with the live row hidden until asked for. showLiveItem and hideLiveItem record the request first and then apply it to the current row if there is one. One private helper, bindLiveState, takes a row and its item map. If the item's name matches the live text, it stores the row in liveItemView and applies the remembered visibility. Otherwise it sets the row VISIBLE. buildItems and refreshItems both call this helper per row, so the detection rule lives in one place instead of only inside the build loop.

I keep recognizing the live row by its display name rather than switching to the type "4" value. The existing comment states that the live row is recognized by its display name, not its type, and changing the rule is a separate decision from remembering the state. A configured button whose name equals the live text would behave differently under a type check, and nothing here asks for that. Moving the existing name comparison into the helper keeps the matching unchanged.

An alternative would be to always take the full rebuild path and drop refreshItems, which would also fix the stale reference. But refreshItems exists so that the rows and their click listeners are reused when the shape is stable. Rebuilding every time would also still lose the shown state, because new rows start hidden. Remembering the flag is what actually closes the gap. I also add a small isLiveItemShown accessor so callers and tests can read the remembered request without inspecting view visibility. It changes nothing for existing callers.

For edge cases, the helper's else branch matters only in refreshItems, because freshly inflated rows are already visible, so the build path gains nothing but the shared code. The trailing block row is kept out of itemViews and is never passed to the helper, so its invisible icon and text stay as they are. When getData returns no items because there is no user, buildItems rebuilds with no rows and liveItemView stays null. The flag survives that, so the live row appears correctly once the user logs in and the menu is rebuilt. hideLiveItem before any build records false, which matches the default.

Several comments have to follow the new behavior. They are the one on liveItemView, the one in showLiveItem that claims nothing happens before a build, the one in buildItems that says the live row starts GONE until showLiveItem is called, and the javadoc of refreshItems, which should now mention visibility and the live reference.

A test should pin down four things. First, showLiveItem before buildItems gives a VISIBLE live row after the build. Second, after showLiveItem, a rebuild triggered by a changed item count still shows the live row. Third, hideLiveItem followed by a rebuild leaves it GONE. Fourth, a same-count refresh where the live entry is replaced by a button leaves that row VISIBLE and makes a later showLiveItem or hideLiveItem leave every row's visibility unchanged.

@@ -68,9 +68,15 @@
 	 */
 	private ArrayList<View> itemViews;
 	/**
-	 * The row whose name equals the localized live text, or null when no such row was built.
+	 * The row whose name equals the localized live text, or null when no such row was built or
+	 * rebound by the last buildItems or refreshItems.
 	 */
 	private View liveItemView;
+	/**
+	 * The visibility last asked for through showLiveItem or hideLiveItem. It is applied to the
+	 * live row whenever one is built or rebound, so a request made earlier is not lost.
+	 */
+	private boolean liveItemShown = false;
 	
 	/**
 	 * Set once the item rows and the trailing block view have been added. Later buildItems calls
@@ -118,15 +124,23 @@
 	}
 	
 	public void showLiveItem(){
-		// Does nothing until buildItems has found a live row.
+		// The request is remembered, so a live row built or rebound later also starts visible.
+		liveItemShown = true;
 		if(liveItemView != null)
 			liveItemView.setVisibility(View.VISIBLE);
 	}
 	
 	public void hideLiveItem(){
-
+		liveItemShown = false;
 		if(liveItemView != null)
 			liveItemView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Whether the live row was last asked to be shown, whether or not such a row exists yet.
+	 */
+	public boolean isLiveItemShown(){
+		return liveItemShown;
 	}
 
 	/**
@@ -168,12 +182,9 @@
 	                PocketSdk.getInstance().getImageLoader()
 	                         .displayImage(item.get("img"), iv_btn, true);
 	                tv_name.setText(item.get("name"));
-	                // The live row is recognized by its display name, not its type. It starts GONE
-	                // until showLiveItem is called.
-	                if(item.get("name").equals(getContext().getString(ResourceUtil.getStringId(getContext(), "txt_fb_live")))){
-	                	liveItemView = view;
-	                	liveItemView.setVisibility(View.GONE);
-	                }
+	                // The live row is recognized by its display name, not its type. It starts with
+	                // the visibility last asked for through showLiveItem or hideLiveItem.
+	                bindLiveState(view, item);
 	                  toolbarGrid.addView(view);
 	                  itemViews.add(view);
 
@@ -320,7 +331,8 @@
 	
 	/**
 	 * Rebinds icon, name and click item of already built rows in getData order. The i-th item goes
-	 * to the i-th view in itemViews.
+	 * to the i-th view in itemViews. The live row is looked up again and gets the remembered
+	 * visibility, while every other row is made visible.
 	 */
 	public void refreshItems(){
 		View view = null;
@@ -328,6 +340,9 @@
 		TextView tv_name;
 		// The i-th item goes to the i-th row. This relies on itemViews holding at least as many
 		// rows as getData returns, which buildItems checks before calling.
+		// An item with the live name may now sit at another position or be gone, so the live row
+		// is found again among the rebound rows.
+		liveItemView = null;
 		int i=0;
 		for (Map<String, String> item : getData()) {
 			view = itemViews.get(i++);
@@ -341,6 +356,21 @@
            tv_name.setText(item.get("name"));
            // The existing click listener reads this tag, so the next tap acts on the new item.
            view.findViewById(ResourceUtil.getId(getContext(), "layout_touch")).setTag(item);
+           // A row that held the live item before may now hold another item and must not stay hidden.
+           bindLiveState(view, item);
+		}
+	}
+
+	/**
+	 * Records view as the live row when item carries the live name and gives it the visibility
+	 * last asked for through showLiveItem or hideLiveItem. Any other row is made visible.
+	 */
+	private void bindLiveState(View view, Map<String, String> item){
+		if(item.get("name").equals(getContext().getString(ResourceUtil.getStringId(getContext(), "txt_fb_live")))){
+			liveItemView = view;
+			liveItemView.setVisibility(liveItemShown ? View.VISIBLE : View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
 		}
 	}
 
